Images loaded with a size limit often come back much smaller than the limit. The sample size is always a power of two, so a 3000x2000 image with size 1000 comes out as 750x500, and an image that is one pixel too long loses half its resolution. Callers that care about detail, for example when an image contains text, need a way to ask for a result whose longer side matches the requested size exactly. Smaller images must never be enlarged. Callers that do not ask for this must keep getting today's result.

getScaledBitmap starts with dim set to the longer side of the image. While dim is greater than size, it halves dim and doubles powerOfTwo. The result goes into options.inSampleSize, and whatever loadBitmap returns for those options goes straight back to the caller. Nothing adjusts the bitmap after that decode.

The loss of resolution follows from that loop. It stops at the first halving that fits, so the longer side can end up anywhere between roughly half of size and size itself. The method treats size as an upper bound only, and a caller has no means of asking for anything closer to it.

The comment above the loop already shows a typical case. For a 3000x2000 image with size 1000, dim goes from 3000 to 1500 to 750, powerOfTwo becomes 4, and the result is 750x500. The worst case is a 1001x600 image with size 1000. There dim goes from 1001 to 500, powerOfTwo becomes 2, and the image is decoded at about half its resolution because it was one pixel over the limit.

I want this to be an option and not a new default. Matching size exactly means decoding a larger bitmap first and then scaling it, which costs more memory while both bitmaps exist. Existing callers of loadConstrainedBitmap pass three positional arguments and rely on the present dimensions. A trailing exactFit parameter that defaults to false leaves those calls valid and their results the same. Both loading methods are @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument versions available to any Java code that uses them.

When exactFit is set, the loop must stop before a halving would take dim below size. Sampling then never discards pixels that the final image needs, and the remaining reduction is always by less than a factor of two. If a halving lands exactly on size, the loop still takes it. A longer side of 2000 with size 1000 therefore gives a sample size of 2 in both modes, and no further scaling should be needed.

The remaining reduction belongs in a small private helper, scaleToFit. It returns the bitmap untouched when the longer side is already within size, so a small image is never enlarged. Otherwise it multiplies both sides by size and divides by the longer side. It does this in Double, because a product of two large Int values could overflow. The longer side comes out as exactly size, and the shorter side is rounded to the nearest pixel but never goes below 1, since createScaledBitmap rejects a zero dimension.

With the new lines, the 3000x2000 image stops at dim 1500, because the next halving would give 750. The sample size is 2, the decode gives 1500x1000, and scaleToFit reduces that to 1000x667. The 1001x600 image is not sampled at all, because halving 1001 gives 500, and it comes out as 1000x599. Without exactFit the first image is still sampled by 4 and comes out as 750x500.

I considered letting BitmapFactory do the scaling through inDensity and inTargetDensity, which would avoid holding a second bitmap in our own code. However, loadBitmap has its own retries after an OutOfMemoryError, and those probably build fresh options that would drop the density values. The result would then silently miss the requested size. Scaling whatever bitmap loadBitmap returns does not depend on which attempt succeeded.

The extra memory is real but bounded. At 4 bytes per pixel, the 1500x1000 bitmap takes about 6 MB and the 1000x667 result about 2.7 MB, against 1.5 MB for the 750x500 bitmap of the default mode. The helper recycles the larger bitmap as soon as the scaled one exists. It does this only when createScaledBitmap has returned a different object, because that method may hand back its source.

Scaling can itself run out of memory, and that happens after loadBitmap has returned, so getScaledBitmap has to handle it. In that case I recycle the sampled bitmap and call getScaledBitmap again without exactFit. The caller then gets the ordinary power-of-two result, which is smaller than requested but usable, instead of an error that the default mode would probably have avoided. The parameter's comment needs to say this, because it is the one case where the longer side may be shorter than size although the image was large enough.

The other behaviour carries over. A null from loadBitmap is returned before any scaling, and loadConstrainedBitmap still turns a null into its IOException. Callers may draw on the result, since options.inMutable is set for the decode. I expect the bitmap from createScaledBitmap to be mutable as well, but a test should confirm that on the supported platform versions. I pass true for filtering, because a reduction by less than a factor of two without it would leave jagged edges, most visibly in text.

Tests should pin down both modes with the same inputs. With size 1000, a 3000x2000 image should give 750x500 by default and 1000x667 with exactFit, and a 1001x600 image should give 1000x599 with exactFit. An 800x600 image should keep its dimensions in both modes. A portrait image is also worth a case, so that the height is treated as the longer side, and so is a very thin one. Very thin images may pass the size checks in one mode and not in the other, because exactFit can use a smaller sample size, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from content URIs into bitmaps and downsamples large ones to save memory.
- * getScaledBitmap first has loadBitmap read only the image bounds. It then picks a power-of-two
- * sample size so the longer side fits within size, and decodes again with it. loadBitmap opens a
+ * getScaledBitmap first has loadBitmap read only the image bounds. By default it then picks a
+ * power-of-two sample size so the longer side fits within size, and decodes again with it. With
+ * exactFit it stops sampling before the longer side drops below size, and scales the decoded
+ * bitmap down the rest of the way. That keeps more detail but needs more memory. loadBitmap opens a
  * fresh stream from the content resolver for each decode and retries with cheaper settings after
  * an OutOfMemoryError. It returns null when the file is missing or every attempt fails.
  */
@@ -19,14 +21,33 @@
 internal object BitmapLoader {
     /**
      * The image scaled down to fit size (getScaledBitmap); an image that cannot be decoded throws
-     * an IOException instead of giving null.
+     * an IOException instead of giving null. exactFit has the same meaning as in getScaledBitmap.
      */
     @JvmStatic
-    fun loadConstrainedBitmap(uri: Uri?, application: Application, size: Int): Bitmap =
-        getScaledBitmap(uri, application, size) ?: throw java.io.IOException("cannot decode image $uri")
-
-    @JvmStatic
-    fun getScaledBitmap(uri: Uri?,application: Application, size: Int): Bitmap? {
+    @JvmOverloads
+    fun loadConstrainedBitmap(
+        uri: Uri?,
+        application: Application,
+        size: Int,
+        exactFit: Boolean = false
+    ): Bitmap =
+        getScaledBitmap(uri, application, size, exactFit)
+            ?: throw java.io.IOException("cannot decode image $uri")
+
+    /**
+     * The image scaled down to fit size, or null if it cannot be decoded. By default only
+     * power-of-two sampling is used, so the longer side may end up well below size. With exactFit
+     * the longer side of a larger image becomes exactly size, unless memory runs out while
+     * scaling; the default result is returned then. Smaller images are never enlarged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScaledBitmap(
+        uri: Uri?,
+        application: Application,
+        size: Int,
+        exactFit: Boolean = false
+    ): Bitmap? {
         // A non-positive size or a null uri throws instead of returning null.
         if (size <= 0 || uri == null) {
             throw IllegalArgumentException("bad argument to getScaledBitmap")
@@ -42,11 +63,16 @@
             return null
         }
         // Example: a 3000x2000 image with size 1000 halves 3000 to 1500 and then to 750, which
-        // gives a sample size of 4 and a 750x500 result.
+        // gives a sample size of 4 and a 750x500 result. With exactFit it stops at 1500, which
+        // gives a sample size of 2, and the 1500x1000 bitmap is then scaled to 1000x667.
         var dim = Math.max(width, height)
         var powerOfTwo = 1
         // Halve the larger side until it fits, doubling the sample size each time
         while (dim > size) {
+            // Another halving would drop pixels that the exact result still needs
+            if (exactFit && (dim ushr 1) < size) {
+                break
+            }
             dim = dim ushr 1
             powerOfTwo = powerOfTwo shl 1
         }
@@ -60,7 +86,17 @@
         // The bitmap is mutable so the caller can draw on it or change it.
         options.inMutable = true
         options.inSampleSize = powerOfTwo
-        return loadBitmap(application, uri, options)
+        val sampled = loadBitmap(application, uri, options)
+        if (!exactFit || sampled == null) {
+            return sampled
+        }
+        try {
+            return scaleToFit(sampled, size)
+        } catch (ex: OutOfMemoryError) {
+            // No room for a second bitmap: free the first and settle for plain sampling
+            sampled.recycle()
+            return getScaledBitmap(uri, application, size)
+        }
     }
 
     @JvmStatic
@@ -132,6 +168,27 @@
         return null
     }
 
+    /**
+     * Scales bitmap down so its longer side is exactly size, keeping the aspect ratio. A bitmap
+     * that already fits is returned as it is; otherwise the bitmap passed in is recycled.
+     */
+    private fun scaleToFit(bitmap: Bitmap, size: Int): Bitmap {
+        val longer = Math.max(bitmap.width, bitmap.height)
+        if (longer <= size) {
+            return bitmap
+        }
+        // The products are computed as Double so large dimensions cannot overflow an Int. A very
+        // thin image keeps at least one pixel on its shorter side.
+        val targetWidth = maxOf(Math.round(bitmap.width.toDouble() * size / longer).toInt(), 1)
+        val targetHeight = maxOf(Math.round(bitmap.height.toDouble() * size / longer).toInt(), 1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap may return its source, which must stay usable then
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
     @JvmStatic
     fun closeQuietly(`is`: InputStream?) {
         // Null is ignored and close errors are swallowed, so the finally block can call this
